A survey record holds its publish time and its end time, but cannot say whether the survey is open for answers at a given moment, or how long is left. Every caller has to compare two times that may each be unset, and can easily disagree on the boundaries.

The record should answer both questions for any moment the caller supplies. A survey opens at its publish time and is closed from its end time on. Without a publish time it is never open; without an end time it stays open, with "no limit" distinguishable from "no time left". Existing accessors and column mappings must stay as they are.

The record carries two times that together describe when a survey can be answered: publishTime, mapped to T2.PUBLISH_TIME, and endTime, mapped to T2.END_TIME. Today each is only a plain LocalDateTime with a getter and a setter that stores whatever it is given. Nothing in the class relates one to the other, so the most natural question about a survey, whether it can be answered right now, has no answer on the object that holds both facts.

The cost falls on whoever needs the answer. A caller must fetch both values, think about either being null, and choose what happens at the exact boundary. A quick version, such as checking that now is after the publish time and before the end time, throws a NullPointerException on a survey without an end time and treats the very instant of publishing as closed. Two callers written separately can differ on either point without anyone noticing.

I want the rule to live next to the two fields. The window is half-open: the publish time belongs to it and the end time does not. That keeps the two answers consistent, because at the end time the time left is zero and the survey is closed. An inclusive end would give an instant at which the survey is open with nothing left, which is awkward to explain and awkward to display.

Nulls need a meaning rather than an accident. A missing publish time means the survey has not gone out, so I treat it as never started. A missing end time means no closing moment was fixed, so I treat it as never ended. The two are deliberately asymmetric: an unpublished survey should not appear answerable, while an open-ended one should not be shut by the mere absence of a date. An empty instance, such as the one the service builds a query wrapper from, is therefore simply not open.

I split the rule into small pieces that read like the sentences above. hasEndedAt looks only at endTime, hasStartedAt only at publishTime, and isOpenAt combines them. The first two are useful alone, since a page may want to separate surveys that are still to come from those that are over, and a single open-or-closed answer cannot do that. Each sits beside the accessors of the time it reads, and the combined answers go at the end of the class.

The time left comes from remainingAt, which returns a Duration. It has three outcomes: Duration.ZERO when the survey is not open, null when it is open and has no end time, and otherwise the span from the given moment to endTime. I return null for the unlimited case because the list accessor at the end of the class already uses null for something that was never set. A huge sentinel duration would look like a real figure and could end up on a screen.

One choice in there deserves care: before the publish time, the result is zero and not the span up to the end time. The question is how much answering time is left at that moment, and a survey that is not out yet takes no answers. A caller who wants the time until opening has a different question, and hasStartedAt tells the two zero cases apart. I state this in the comment so that nobody reads zero as always meaning finished.

Take a survey with publishTime 2024-03-01T09:00 and endTime 2024-03-15T18:00. Under the present lines the record hands back those two values and the caller does the rest. With the new methods, asking about 2024-03-15T17:30 gives started, not ended, open, and thirty minutes left. Asking about 2024-03-15T18:00 gives ended, not open, and zero. Asking about 2024-03-01T09:00 gives open, while a minute earlier gives not open and zero.

Now take the same survey with endTime unset. The quick comparison described earlier fails on the null. With the new methods, 2024-03-15T18:00 gives not ended and open, and remainingAt returns null to say that there is no limit. If publishTime is unset as well, isOpenAt is false and remainingAt gives Duration.ZERO, because the check for being open comes before the check for a missing end time.

Inconsistent data also needs a sane result. If the end time lies before the publish time, every moment that has started has also ended, so the survey is never open and the time left is always zero. No negative duration can come out, since the subtraction happens only once the moment is known to be before endTime. I do not reject such data in the setters: they accept any value today, and loading existing rows should not begin to fail.

The moment is an argument and not a hidden LocalDateTime.now(). Both fields are local times without a zone, so only the caller knows which clock matches them, and a fixed argument gives the same answer for every row of one page. It also keeps these methods out of the bean's properties: a method with a parameter is not a getter, so mappers and serializers probably take no notice of it. A no-argument isOpen would risk appearing as a new property in responses.

I considered using surveyStatus instead of the times, or along with them. It is a String, and nothing around it says which values it takes, so any comparison here would be a guess. It also answers a different question, since a stored status can lag behind the clock. I leave it out and say so in the comment on isOpenAt, so that a caller who needs the status to agree checks it as well.

Little else has to change. Duration needs an import beside LocalDateTime, and the comments on the two fields and at the head of the class should say that the pair now forms a window and which end belongs to it. No field is added, the QueryAlias values stay, and the getters and setters around the new methods are untouched. The mapper's formQuery keeps returning the same type, so a loaded record can be asked directly.

Tests should pin the boundaries first: exactly at publishTime, exactly at endTime, and one step to either side of each. Then come the null cases, with each time missing alone and both missing together, checking that remainingAt returns null only for an open survey without an end. A reversed pair should never be open. The moment must not be null; the comments say so, and I would not pin what happens otherwise, because the result depends on which times are set.

@@ -6,12 +6,17 @@
  * CrmCsatSurveyMasterMaster object, and gainCrmCsatSurveyCustArray hands back the child list, so
  * master and children can be handled as separate types. The MyBatis Alias annotation registers the
  * class under a short alias name for use in mapper configuration.
+ *
+ * The publish time and the end time together form the answering window of the survey. The window
+ * includes the publish time and excludes the end time. hasStartedAt, hasEndedAt, isOpenAt and
+ * remainingAt answer questions about it for a moment that the caller passes in.
  */
 package com.garnedor.crm.afterservice.crm.mydhf.crmcsatsurveymaster.model;
 
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 import com.garnedor.hussar.support.mp.base.query.annotations.QueryAlias;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -49,6 +54,9 @@
 
     /**
      * 调研结束时间
+     *
+     * Closes the answering window and is itself outside it. Null means that the survey has no
+     * fixed end.
      */
     @QueryAlias(value = "T2.END_TIME")
     private LocalDateTime endTime;
@@ -73,6 +81,9 @@
 
     /**
      * 发布时间
+     *
+     * Opens the answering window and is itself inside it. Null means that the survey has not been
+     * published, so its window never opens.
      */
     @QueryAlias(value = "T2.PUBLISH_TIME")
     private LocalDateTime publishTime;
@@ -140,6 +151,21 @@
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the end time has been reached at the given moment. The end time itself already
+     * counts as ended. A survey without an end time never ends.
+     *
+     * @param moment the moment to check, in the same local time as endTime; must not be null
+     * @return true if endTime is set and moment is at or after it
+     */
+    public boolean hasEndedAt(LocalDateTime moment) {
+        if (this.endTime == null) {
+            return false;
+        }
+        return !moment.isBefore(this.endTime);
+    }
+
     public String getSurveyStatus() {
         return this.surveyStatus;
     }
@@ -168,6 +194,21 @@
     public void setPublishTime(LocalDateTime publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Tells whether the publish time has been reached at the given moment. The publish time itself
+     * already counts as started. A survey without a publish time never starts.
+     *
+     * @param moment the moment to check, in the same local time as publishTime; must not be null
+     * @return true if publishTime is set and moment is at or after it
+     */
+    public boolean hasStartedAt(LocalDateTime moment) {
+        if (this.publishTime == null) {
+            return false;
+        }
+        return !moment.isBefore(this.publishTime);
+    }
+
     public Long getCreator() {
         return this.creator;
     }
@@ -268,4 +309,38 @@
         // in the result changes this record. It returns null when the list was never set.
         return this.getCrmCsatSurveyCust();
     }
+
+    /**
+     * Tells whether the survey can be answered at the given moment, judged by publishTime and
+     * endTime alone. surveyStatus is not consulted, so a caller that also depends on the status
+     * has to check it separately.
+     *
+     * @param moment the moment to check, in the same local time as the two fields; must not be null
+     * @return true if the survey has started and has not ended at that moment
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        return this.hasStartedAt(moment) && !this.hasEndedAt(moment);
+    }
+
+    /**
+     * Gives the answering time that is left at the given moment. Zero means that the survey is not
+     * open then, either because it is over or because it has not started yet; hasStartedAt tells
+     * the two apart. The result is never negative.
+     *
+     * @param moment the moment to count from, in the same local time as the two fields; must not
+     *               be null
+     * @return the time left until endTime, zero if the survey is not open, or null if it is open
+     *         and has no end time
+     */
+    public Duration remainingAt(LocalDateTime moment) {
+        // The open check comes first, so an unpublished survey without an end time gives zero and
+        // not the null that stands for "no limit".
+        if (!this.isOpenAt(moment)) {
+            return Duration.ZERO;
+        }
+        if (this.endTime == null) {
+            return null;
+        }
+        return Duration.between(moment, this.endTime);
+    }
 }
